Refreshing the custom sounds is not safe against failure. The presenter's sound catalogue is emptied before the new entries are loaded, so an error while loading leaves it empty. An error while building the category mixes leaves the new catalogue beside a mix list that was never refreshed. In both cases the exception does not say which step failed.

A refresh that fails while loading or building should leave the catalogue as it was before the call. It should end in an IllegalStateException that names the failed step and carries the original error as its cause. Cancellation must still pass through as cancellation, and successful refreshes must behave as they do today.

The weakness lies in the order of work in `invoke`. It calls `viewModel.soundModels.clear()` first and only then asks `SleepJsonHelper.loadSoundModels(context)` for the replacement. If that load throws, `addAll` never runs and the presenter is left with no sounds, although it may have held a usable catalogue a moment earlier. The delivery through `LoadCustomDataCallback` is skipped too, so nobody receives a new list that would match the emptied catalogue.

A second gap opens after the load. Once `soundModels` holds the new entries, the category mixes are built one after another, and an exception from any `buildSoundList` call leaves `invoke` before delivery. The catalogue is then new, while whatever was last delivered through `mixListLiveData` is still old. In both failures the caller gets only the raw exception, which does not tell whether loading or building went wrong.

Loading before clearing solves the first problem without any rollback. `loadSoundModels` receives only the context, so it probably does not depend on `soundModels` being empty, though that is worth a quick check in the helper. Building cannot be moved ahead of the swap in the same way. `buildSoundList` takes an id and a flag but no sound list, so it probably reads the presenter's `soundModels`, and it has to run after the new entries are in place. For that step I take a copy of the old entries with `toList()` and put them back if building throws. The copy matters, because a plain reference to `soundModels` would be emptied by the `clear()` that follows.

I considered skipping a broken category and delivering the remaining ones. That would hide the error and hand the UI a shorter list that looks complete, so failing as a whole is more honest. To put one `try` around the building, I move that code into a private function that fills a list passed in by `invoke`. Since `invoke` owns the list, it can still read its size after a failure and report how many mixes were finished. The function is marked `suspend`, because the code runs in a suspending context today and I do not want to assume that `buildSoundList` never suspends.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Wrapping it in an `IllegalStateException` would make a cancelled coroutine look like a broken one. The load therefore rethrows it untouched, and the build step restores the old entries before rethrowing it. Every other exception from these two steps now reaches the caller as an `IllegalStateException` with the original as its cause. A caller that catches a specific type such as `IOException` would have to look at the cause instead, so that should be checked at the call sites.

Take a catalogue of 20 sounds and a load that throws an `IOException`. Under the present lines `soundModels` ends with 0 entries and the bare `IOException` escapes. Under the new lines it still has its 20 entries, and the exception reads "Failed to load the sound catalogue" with the `IOException` as its cause. Now let the load return 25 sounds and let `buildSoundList` throw for category 1, which follows category 8. Today the catalogue stays at the 25 new entries with no delivery. Afterwards it is back to the 20 old ones, and the message is "Failed to build the category mixes, 1 completed".

Delivery stays outside the `try`. An exception from the caller's callback comes after `mixListLiveData` has been given the new list, so restoring the old catalogue at that point would create the very mismatch I want to remove. A coroutine cancelled between building and delivery still keeps the new catalogue without publishing the list, and I leave that case alone. An `Error`, such as running out of memory, is not caught either. The file's header comment describes the old clearing order, so it has to change as well.

Tests should pin down both failures by comparing the contents of `soundModels` before and after the call, and by checking the message, the cause and that the callback never ran. A cancellation thrown during loading should come out as a `CancellationException` with the catalogue unchanged. Two successful refreshes in a row should leave one set of entries and deliver the mixes in the same order as today, with category 8 first.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the presenter's sound catalogue and a list of category mixes, then delivers that list
- * on the main thread. soundModels is cleared before the reload, so repeated calls don't stack
- * duplicate entries. Each category id gets a MixSoundModel holding a localized title and the
+ * on the main thread. soundModels is cleared once the new entries are loaded, so repeated calls
+ * don't stack duplicate entries. If loading or building the mixes fails, soundModels keeps its
+ * previous entries and invoke throws an IllegalStateException naming the failed step.
+ * Each category id gets a MixSoundModel holding a localized title and the
  * result of buildSoundList for that id. LoadCustomDataCallback runs last, inside Dispatchers.Main,
  * and passes the same list to mixListLiveData and then to the caller's callback.
  */
@@ -11,6 +13,7 @@
 import app.alarm.SleepJsonHelper
 import ads.core.ConsentStatus
 import strings.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import zalnoren.bratenia.cyritro.sleep.R
@@ -22,10 +25,38 @@
     private val callback: (List<MixSoundModel>) -> Unit,
 ) {
     suspend fun invoke() {
-        viewModel.soundModels.clear()
-        val tempList = SleepJsonHelper.loadSoundModels(context)
-        viewModel.soundModels.addAll(tempList)
+        // Loading comes before the clear, so a failed load leaves the current catalogue in place.
+        val tempList = try {
+            SleepJsonHelper.loadSoundModels(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to load the sound catalogue", e)
+        }
+        val previousModels = viewModel.soundModels.toList()
         val modelList = ArrayList<MixSoundModel>()
+        try {
+            viewModel.soundModels.clear()
+            viewModel.soundModels.addAll(tempList)
+            addCategoryMixes(modelList)
+        } catch (e: Exception) {
+            // No new mix list will be delivered, so the catalogue goes back to its old entries.
+            viewModel.soundModels.clear()
+            viewModel.soundModels.addAll(previousModels)
+            if (e is CancellationException) throw e
+            throw IllegalStateException(
+                "Failed to build the category mixes, ${modelList.size} completed",
+                e
+            )
+        }
+        // Delivery runs on the main dispatcher so the callback may touch the UI; the loading above
+        // runs on whatever dispatcher called invoke.
+        withContext(Dispatchers.Main) {
+            LoadCustomDataCallback(viewModel, modelList, callback).invoke()
+        }
+    }
+
+    private suspend fun addCategoryMixes(modelList: ArrayList<MixSoundModel>) {
         // Category 8 is added first and is the only one built with true as buildSoundList's second
         // argument, so it leads the list ahead of ids 1 to 7.
         val model8 = MixSoundModel(
@@ -83,11 +114,6 @@
             )
             modelList.add(model9)
         }
-        // Delivery runs on the main dispatcher so the callback may touch the UI; the loading above
-        // runs on whatever dispatcher called invoke.
-        withContext(Dispatchers.Main) {
-            LoadCustomDataCallback(viewModel, modelList,callback).invoke()
-        }
     }
 
     class LoadCustomDataCallback(
